The job application record screen gives no feedback when there is nothing to show. If the first request fails, the user gets a blank list and no way to try again short of leaving and reopening the screen. If the user has never applied for anything, the list is just as blank, which looks like the same failure. Also, a load-more response that brings back no page data is handed straight to the adapter. The screen should say when it is loading, when there are no records, and when loading failed. A failed first load should be retryable with a tap.

The screen loads its records in pages. `initData` sends a request tagged with either the first-page action or the load-more action, and `refresh` handles whatever comes back. For a 200 response on the first page, it swaps the adapter's list for the response data, records `totalPages` and advances `currentPage`. For load-more, it appends. Every other outcome skips the switch entirely. Then the footer finishes and `canUpdate` goes back to true.

That works when the server answers well. It leaves three gaps. A non-200 response to the first page changes nothing but the footer. The list stays empty, and because `totalPages` is only assigned on a successful first page, the `currentPage <= totalPages` test in `onScroll` probably fails from then on. The comment on the `totalPages` assignment already says a missing page object leaves loading stopped, and a failure that never sets it probably leaves the starting values in the same state. So nothing ever asks for the first page again. The user sees an empty area under the title bar for good.

The second gap is an empty but successful first page. The code already guards that case so the adapter keeps a non-null list, but it shows the user nothing. "You have no applications" and "the request failed" therefore look the same.

The third gap is in the load-more branch. It casts `getData()` and passes it to `addJobList` without looking at it. A page that comes back null goes straight into the adapter, which can probably not append a null list. The branch also reassigns the `applies` field to that page, so afterwards the field no longer refers to the list the adapter was given by `setJobList`. The next first-page load then calls `applies.clear()` on whichever page happened to arrive last.

For the visible part, I want a message that takes the list's place whenever the adapter has no rows. The obvious place for feedback is the existing footer, but the footer only exposes `loading()` and `finish()`. It also sits inside the list, so it cannot carry a message the user taps, because it was added as non-selectable on purpose and `onItemClick` would otherwise be handed the footer position. `ListView.setEmptyView` fits better. The list hides itself and shows the given view whenever its adapter is empty. For a list with footers, the wrapping adapter reports empty based on the real adapter, so the footer does not count against it.

The catch is that the empty view must be in the layout. I am not touching the layout resource, so I create a centred `TextView` in `initView`, give it match-parent layout params and add it to the list's parent `ViewGroup` next to the list. The parent converts the generic layout params to its own kind when the view is added. When the list has no rows it is hidden and this view fills its space. Once rows arrive, the list comes back and the message view goes away on its own.

Since the list, and the footer with it, is hidden while empty, the footer's loading state is invisible during a first load. So `initData` sets the message to a loading text whenever it sends the first-page action, and it clears a new `firstPageFailed` flag at the same time. On a 200 first page with no data, `refresh` sets the message to a no-records text. On a non-200 response to the first-page action, it sets `firstPageFailed` and shows a failure text that invites a tap. To allow that, I read the action before the status check instead of inside it. The response carries the action either way, since it is probably filled in by the async task from the request. A failed load-more keeps its current behaviour: `canUpdate` is reset and the next scroll asks again, which the comment there already describes.

Retrying goes through the existing click listener. The message view gets `this` as its click listener. `onClick` checks for it by identity before the switch on ids, because the created view has no id. It reloads only when `firstPageFailed` is set, so tapping the no-records text does nothing. Because `initData` clears the flag at once, a quick second tap during the retry is ignored, so taps cannot stack up requests the way fast scrolling could before `canUpdate` existed.

The reload needs to start from the same page number the first request used. `currentPage` lives in the parent activity and its starting value is not set here. So `onCreate` remembers it in a `firstPage` field right before the first request, and the reload helper puts `currentPage` back to that value before calling `initData` with the first-page action. It also clears `canUpdate` so a stray scroll callback cannot fire load-more while the first page is in flight. `refresh` sets it back either way.

In the load-more branch, the response goes into a local list named `more`. It is only handed to `addJobList` and followed by `notifyDataSetChanged` when it is non-null and non-empty. `currentPage` still advances, so an empty page neither stalls paging nor retries endlessly, and the `currentPage <= totalPages` bound still ends paging as before. The `applies` field is no longer reassigned there, so it keeps meaning the list the first page handed to the adapter.

To make this concrete, take a first request that comes back with code 500. Today the switch is skipped, the footer finishes, `canUpdate` becomes true, and the user sees an empty list with no message and no further request. With the change, the list is hidden and the message reads the failure text. A tap resets `currentPage` to the remembered start, shows the loading text and sends the first-page request again. A 200 answer then fills the adapter, and the list replaces the message.

Now take a 200 first page whose data is null. Today the adapter gets a fresh empty list and the screen stays blank. With the change, the adapter gets the same empty list, but the message reads the no-records text and ignores taps. A 200 load-more response with null data currently reaches `addJobList(null)`. Now it adds nothing and only advances `currentPage`.

Some things stay as they are: the request parameters, the action codes, the order of `ProgressDialogUtil.close`, `bottomView.finish` and the `canUpdate` reset in `refresh`, the scroll threshold, and the item click handling. The comments on the class and on `initData` need a sentence each about the message view. The comment on the first-page branch stays true.

A Robolectric test can already build this activity with `setup()`. It should check three things. After a non-200 first-page response, the empty view is visible with the failure text, and a click on it sends another first-page request. After a 200 response with null data, the no-records text shows and a click sends nothing. After a load-more response with null data, the adapter count is unchanged and `currentPage` has advanced by one. Building the activity also exercises adding the message view to the list's parent, which must hold for whatever container the layout uses.

@@ -3,17 +3,22 @@
  * builds the views and requests the first page. Each response arrives in refresh, which replaces
  * the list for the first page or appends for later pages, advances currentPage and re-enables
  * loading. onScroll requests the next page near the end of the list, and canUpdate keeps it to one
- * request at a time. Tapping a row opens that job's detail screen.
+ * request at a time. Tapping a row opens that job's detail screen. While there are no rows, a
+ * message takes the list's place: loading, no records, or a failed first load that the user can
+ * tap to request again.
  */
 package com.norronix.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.activity.index.job.JobDetailActivity;
@@ -39,6 +44,9 @@
 	private List<PositionApply> applies;	//职位申请记录数据
 	private boolean canUpdate;	//滑动加载是否可用，用于控制快速滑动时避免多次发出请求。
 	private JobApplyListAdapter jobApplyListAdapter;	//职位申请记录数据适配器
+	private TextView emptyView;	//列表无数据时代替列表显示的提示（加载中、暂无记录或加载失败）。
+	private boolean firstPageFailed;	//首页是否加载失败，失败时点击提示可重新加载。
+	private int firstPage;	//首次请求时的页码，重新加载首页时用于重置currentPage。
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		setContentView(R.layout.activity_job_apply_record);
 		
 		initView();
+		firstPage = currentPage;
 		initData(BaseNetService.MINE_GET_JOB_APPLY_HISTORY);
 		
 	}
@@ -54,9 +63,14 @@
 	 * Both the first load and load-more use this method, and only the action code tells them
 	 * apart. That code comes back on the response. The currentPage and pageRecords counters from
 	 * CommonActivity are sent as text. The footer shows its loading state until refresh calls
-	 * finish.
+	 * finish. For the first page the empty view also shows a loading text, because the list and
+	 * its footer are hidden while there are no rows.
 	 */
 	private void initData(int action) {
+		if(action==BaseNetService.MINE_GET_JOB_APPLY_HISTORY){
+			firstPageFailed = false;
+			emptyView.setText("正在加载…");
+		}
 		BaseRequest request = createPIDRequest(action);
 		request.setParam("currentPage", currentPage+"");
 		request.setParam("pageRecords", pageRecords+"");
@@ -78,6 +92,16 @@
 		jobApplyListAdapter = new JobApplyListAdapter(this, applies, R.layout.jobapplyrecord_listview_item);
 		jobApplyList.setAdapter(jobApplyListAdapter);
 		
+		// The footer lives inside the list and is hidden with it when there are no rows, so a
+		// message view placed beside the list in the same parent takes over then. setEmptyView
+		// switches between the two as the adapter fills or empties.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(this);
+		((ViewGroup) jobApplyList.getParent()).addView(emptyView);
+		jobApplyList.setEmptyView(emptyView);
+		
 		titleBar.setWidgetClick(this);
 		jobApplyList.setOnScrollListener(this);
 		jobApplyList.setOnItemClickListener(this);
@@ -89,8 +113,8 @@
 		super.refresh(baseResponse);
 		ProgressDialogUtil.close();
 		Page page = new Page();
+		int action = baseResponse.getAction();
 		if(baseResponse.getHttpCode()==200){
-			int action = baseResponse.getAction();
 			switch(action){
 			case BaseNetService.MINE_GET_JOB_APPLY_HISTORY:
 				applies.clear();
@@ -99,6 +123,9 @@
 				applies = (List<PositionApply>) baseResponse.getData();
 				if(applies==null||applies.size()==0){
 					applies = new ArrayList<PositionApply>();
+					// The list is hidden while empty, so the empty view tells the user there are
+					// no records rather than leaving a blank screen.
+					emptyView.setText("暂无职位申请记录");
 				}
 				
 				jobApplyListAdapter.setJobList(applies);
@@ -112,12 +139,22 @@
 				currentPage++;
 				break;
 			case BaseNetService.MINE_GET_JOB_APPLY_HISTORY_ADD:
-				applies = (List<PositionApply>) baseResponse.getData();
-				jobApplyListAdapter.addJobList(applies);
-				jobApplyListAdapter.notifyDataSetChanged();
+				// The page goes into a local list so that applies keeps pointing at the list the
+				// adapter was given, and a null or empty page adds nothing. currentPage still
+				// advances so paging moves on towards totalPages.
+				List<PositionApply> more = (List<PositionApply>) baseResponse.getData();
+				if(more!=null&&more.size()>0){
+					jobApplyListAdapter.addJobList(more);
+					jobApplyListAdapter.notifyDataSetChanged();
+				}
 				currentPage++;
 				break;
 			}
+		}else if(action==BaseNetService.MINE_GET_JOB_APPLY_HISTORY){
+			// A failed first page leaves the list empty and hidden, so no scroll can ask for it
+			// again. The empty view offers a tap to reload instead.
+			firstPageFailed = true;
+			emptyView.setText("加载失败，点击重试");
 		}
 		bottomView.finish();
 		// This is reset even after a non-200 response, so a failed page is requested again on the
@@ -134,11 +171,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==emptyView){
+			// Only a failed first page is reloaded from here; the no-records and loading texts
+			// ignore taps.
+			if(firstPageFailed){
+				reload();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.titlebar_leftbutton:
 			this.onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载首页：页码回到首次请求时的值，返回的数据替换列表内容。
+	 * canUpdate is cleared so that no load-more is sent while the first page is in flight;
+	 * refresh sets it again when the response arrives.
+	 */
+	private void reload() {
+		canUpdate = false;
+		currentPage = firstPage;
+		initData(BaseNetService.MINE_GET_JOB_APPLY_HISTORY);
 	}
 
 	@Override
